The only way to record that a day has reached the server is to save the whole day again with a non-zero uploadTime. That rewrites steps, distance, calories, duration and devId from the copy that was uploaded. If fresher totals for the day were stored while the upload was in flight, they are overwritten and the newer figures are never sent. There is also no way to send a range of days again without rewriting each one.

The DAO should be able to mark uploaded days without touching their totals. A day that changed since it was read must stay pending. A day range must be able to go back into the pending list while keeping its stored data.

Each stored row holds one user's totals for one sportDay plus an uploadTime. The value 0 in that column means "not sent yet", and getNotUploadDataList selects exactly those rows with a literal "uploadTime = 0". save writes the complete entity through b2c, and b2c always puts uploadTime along with every other column. So the only way to move a day out of the pending list is to save a whole DevDaySport whose uploadTime is non-zero. The upload path in the data manager probably does exactly that with the objects it got from getNotUploadDataList.

The weakness is the time between reading and marking. The upload flow reads a snapshot of the pending days, sends it, and then saves that snapshot back with a time stamp. If the device syncs the same day again in the meantime, save stores the newer totals with uploadTime 0. The later save of the old snapshot overwrites them with the stale numbers and marks the row as sent. The newer data is lost locally and never reaches the server.

Take an example. Day "2024-03-05" for user "7" is read with walkSteps 5 and uploadTime 0. While it is being sent, a fresh sync saves walkSteps 12 with uploadTime 0. The upload then completes and the snapshot is saved with uploadTime T. Today the row ends up as walkSteps 5 and uploadTime T, and getNotUploadDataList("7") no longer returns it.

The fix I want is a narrow update that writes only the uploadTime column. It should match the row only while it still holds the uploaded snapshot. That means the same sportDay and userId, the same walkSteps, distance, calories and duration, and uploadTime still 0. I keep that where clause in one private constant so the single-day and list variants cannot drift apart. In the example, the update looks for walkSteps "5" but finds 12, changes zero rows, and reports false. The row keeps walkSteps 12 and uploadTime 0, so the next pass uploads the new figures. If nothing changed in between, the row keeps its totals and gets uploadTime T, just as a full save would have produced.

I could compare devId as well, but save deliberately ignores devId when it picks the row. A re-save from another device with identical totals does not need another upload, so I leave devId out of the match. Requiring uploadTime = 0 in the clause also makes marking idempotent. Marking the same snapshot twice changes nothing the second time, and a row that is already marked is never stamped with a different time.

Another option is to re-read the row inside save and compare it there. That would change the meaning of save for every caller, including tests that save already-uploaded days on purpose. It would also keep the read-then-write gap that a single conditional update avoids. A new operation leaves save, b2c and their callers exactly as they are.

The bound arguments are strings, as everywhere else in this DAO, so the numeric totals go through String.valueOf. SQLite applies numeric affinity to an unaffiliated parameter when it is compared with an INTEGER column, so "5" = 5 matches. That depends on the DevDaySport columns being declared numerically. The schema probably does this, given that c2b reads them with getInt and getLong, but it still has to be checked. String.valueOf also works whatever primitive type the getters return.

An uploadTime of 0 passed to the marking methods would be a silent no-op that looks like success, because it would "mark" a row with the very value that means pending. Both variants therefore throw IllegalArgumentException for 0. The list variant checks this before the loop, so an empty list behaves the same way. It returns the number of rows actually marked, which lets the caller see how many days it skipped. The single variant returns count > 0, which also turns a -1 failure from ContentProxy.update into false.

The second half of the need is sending data again. After a server-side loss, someone has to put a range of days back into the pending list. Today that means loading each day and saving it with uploadTime 0. That works, but it rewrites every column and races with incoming syncs in the same way. A reset that only sets uploadTime to 0 for one userId, with inclusive bounds matching getDataList's sportDay >= ? and sportDay <= ?, covers this. I add uploadTime != 0 to the clause so that the returned count means rows that actually changed. It returns whatever ContentProxy.update returns, so -1 still signals failure, as save already assumes.

Nothing existing changes behaviour. save, getDevDaySport, both delete overloads, c2b, b2c, getDataList and getNotUploadDataList keep their queries and results, so every current call still compiles and returns the same data. The header comment gains a sentence about the new operations. The comments in c2b, b2c and getNotUploadDataList point to them, because the old b2c remark suggested that a full save is the only way to change the flag.

A test should pin down several cases. Saving a day with walkSteps 5, then marking that same object uploaded, gives true, leaves walkSteps 5, and getNotUploadDataList returns one fewer row. Saving 5, re-saving 12, then marking the 5-step snapshot gives false, and the day is still pending with 12 steps. Marking a list of one stale and one current day returns 1. Marking with 0 throws. Calling resetUploaded on a range that holds one uploaded and one pending day returns 1 and leaves both pending with unchanged totals.

There are no transactions here, because nothing in this DAO uses them. Each day is marked by one atomic UPDATE, and that is enough for the race described above.

@@ -3,7 +3,10 @@
  * sportDay in the DevDaySport table, along with a device id and an upload time. save updates the
  * row for that day and user or inserts one. Readers return a single day, an inclusive day range in
  * ascending order, or every day whose uploadTime is 0. c2b and b2c map between rows and entities;
- * saving a day again with a non-zero uploadTime drops it from getNotUploadDataList.
+ * saving a day again with a non-zero uploadTime drops it from getNotUploadDataList. markUploaded
+ * sets only uploadTime, and only on rows whose totals still equal the uploaded snapshot, so a day
+ * re-saved during an upload stays pending; resetUploaded puts an inclusive day range back in the
+ * not-uploaded list without touching the stored totals.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class DevDaySportDao extends BaseDao{
+    // Matches a stored row only while it is still unmarked and its totals equal the snapshot that
+    // was uploaded, so a day re-saved with new totals during an upload is left pending.
+    private static final String UPLOADED_SNAPSHOT_WHERE = "sportDay = ? and userId = ? and walkSteps = ? and distance = ? "
+            + "and calories = ? and duration = ? and uploadTime = 0";
+
     public boolean save(DevDaySport devDaySport) {
         // sportDay and userId identify the row; devId takes no part in the match, so saving the
         // same day from another device overwrites the existing row.
@@ -67,7 +75,7 @@
         devDaySport.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
         devDaySport.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
         // uploadTime is read as a long; the value 0 is what getNotUploadDataList treats as not yet
-        // uploaded.
+        // uploaded. markUploaded writes a non-zero time and resetUploaded writes 0 back.
         devDaySport.setUploadTime(cursor.getLong(cursor.getColumnIndex("uploadTime")));
         devDaySport.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
         return devDaySport;
@@ -82,10 +90,59 @@
         values.put("calories", devDaySport.getCalories());
         values.put("duration", devDaySport.getDuration());
         // uploadTime is always written, so saving an entity whose uploadTime is 0 puts that day
-        // back in the not-uploaded list.
+        // back in the not-uploaded list. To change only the flag without rewriting the totals, use
+        // markUploaded or resetUploaded.
         values.put("uploadTime", devDaySport.getUploadTime());
         values.put("devId", devDaySport.getDevId());
         return values;
+    }
+
+    /**
+     * Sets uploadTime on the stored row for this day and user, leaving the totals alone. The row
+     * is only marked if it is still unmarked and its walkSteps, distance, calories and duration
+     * equal those of devDaySport; otherwise it stays in getNotUploadDataList. uploadTime must be
+     * non-zero, since 0 is what marks a day as not uploaded.
+     */
+    public boolean markUploaded(DevDaySport devDaySport, long uploadTime) {
+        if (uploadTime == 0) {
+            throw new IllegalArgumentException("uploadTime must not be 0");
+        }
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", uploadTime);
+        int count = ContentProxy.update("DevDaySport", values, UPLOADED_SNAPSHOT_WHERE, new String[]{
+                devDaySport.getSportDay(), devDaySport.getUserId(),
+                String.valueOf(devDaySport.getWalkSteps()), String.valueOf(devDaySport.getDistance()),
+                String.valueOf(devDaySport.getCalories()), String.valueOf(devDaySport.getDuration())});
+        return count > 0;
+    }
+
+    /**
+     * Marks every day in uploaded with the same uploadTime and returns how many rows were marked.
+     * Days whose stored totals changed since they were read are skipped and stay pending.
+     */
+    public int markUploaded(List<DevDaySport> uploaded, long uploadTime) {
+        if (uploadTime == 0) {
+            throw new IllegalArgumentException("uploadTime must not be 0");
+        }
+        int marked = 0;
+        for (DevDaySport devDaySport : uploaded) {
+            if (markUploaded(devDaySport, uploadTime)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts every uploaded day of userId from startDay to endDay, both inclusive, back in the
+     * not-uploaded list by setting uploadTime to 0; the totals and devId stay as stored. Returns
+     * the number of rows changed, or -1 when ContentProxy reports a failure.
+     */
+    public int resetUploaded(String userId, String startDay, String endDay) {
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", 0L);
+        return ContentProxy.update("DevDaySport", values, "userId = ? and sportDay >= ? and sportDay <= ? and uploadTime != 0",
+                new String[]{userId, startDay, endDay});
     }
 
     public  List<DevDaySport> getDataList(String userId, String startDay, String endDay, String mLock) {
@@ -104,7 +161,8 @@
     //取上传时间为0（未上传）的运动数据
     public  List<DevDaySport> getNotUploadDataList(String userId) {
         List<DevDaySport> devDaySportList = new ArrayList<DevDaySport>();
-        // The 0 is written into the SQL itself, so userId is the only bound argument.
+        // The 0 is written into the SQL itself, so userId is the only bound argument. Days leave
+        // this list through markUploaded and come back through resetUploaded.
         Cursor cursor = ContentProxy.query(" select * from DevDaySport where userId = ? and " +
                 "uploadTime = 0 order by sportDay ASC", new String[]{userId});
         while (cursor.moveToNext()) {
